RoundAngleImageView always rounds all four of its corners. That is wrong for an image that sits flush against something else, such as a photo across the top of a card, where only the upper corners should be round and the lower edge should stay square. Code that uses the view should be able to choose any combination of corners to round, including none, read the current choice back, and change it while the view is on screen. Views that make no choice must keep rounding all four corners as they do today.

The draw method renders the normal view content into an off-screen bitmap and then calls drawTopLeftCorner, drawBottomLeftCorner, drawTopRightCorner and drawBottomRightCorner one after another. Nothing stands between those calls, so every view with a positive size loses all four corners. The only thing that varies is the radius pair, which according to the class comment comes from the roundWidth and roundHeight attributes or from a default of 20 scaled by density.

That is a real gap for a view whose whole job is corner shaping. An image often touches another element along one edge: a caption below it, a card body, a neighbouring picture. There, cutting the touching corners leaves small notches where the background shows through. With the present lines a screen has no way to keep those corners, short of using another view or hiding the notches under something else.

The four corner calls are already separate, and that decides most of the design. I do not need new geometry, only a way to decide which of the calls run. I keep an int of flags in a roundedCorners field, one bit per corner, and put each call behind a test of its own bit. The corner methods themselves stay as they are, so a corner that is rounded should have exactly the shape it has now.

I prefer flags over a setter with four booleans. A call with true, true, false, false forces the reader to remember the order of the corners, and this file already mentions them in two orders in its own calls if one thinks clockwise. CORNER_TOP_LEFT | CORNER_TOP_RIGHT explains itself. It also gives natural names to the two extremes, CORNER_ALL and CORNER_NONE, and lets a getter return the whole choice in one value.

Another route is a separate radius for each corner, with zero meaning square. It is more general, but it would touch all the path code and raise questions about how it combines with the single roundWidth and roundHeight pair. The need here is on or off per corner, and the existing radii still say how large the rounding is. If separate sizes are ever wanted, they can be built beside this selection.

An XML attribute would be pleasant for layouts, but it has to be declared in the resource file that holds the styleable, and that lies outside this class. I therefore keep to a setter and a getter. The flag values are plain bits, so they should fit a flags attribute later without changing their meaning, though I would check that at the time.

The default matters most for compatibility. The field starts as CORNER_ALL, which is 15, so all four tests succeed for a view on which nobody calls the setter, and the corner calls run in the same order as now. EditRentInfoActivity, for example, holds fields of this type named picImage2 and picImage4; those declarations compile unchanged, and the views behind them keep four round corners unless that screen asks for something else.

Take a view of 200 by 100 pixels that should be round only at the top. Under the present lines there is no call to express this, and all four corner methods run. Under the new lines the caller passes CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 1 | 2 and so 3. The tests give 3 & 1 = 1 for the top left, 3 & 8 = 0 for the bottom left, 3 & 2 = 2 for the top right and 3 & 4 = 0 for the bottom right. Only the two top methods run, and the lower corners keep the pixels that super.draw put into the bitmap.

Choosing no corner at all deserves its own treatment. With four failed tests the code would still be correct, but it would allocate a bitmap, draw into it, copy it unchanged to the real canvas and recycle it. For the same 200 by 100 view in ARGB_8888 that is 80,000 bytes per draw for nothing. The method already has a branch that calls super.draw on the incoming canvas when the size is not positive, so I let CORNER_NONE take that branch too.

Values outside the defined bits need a rule. I mask the argument with CORNER_ALL, so an input of 19 is stored as 3 and the getter returns 3. Keeping the stray bit would be worse than untidy: a value of 16 would round nothing yet differ from CORNER_NONE, and so miss the short path in draw. Throwing would also be defensible, but a stray bit has no harmful meaning here, and the documentation of the setter states that it is ignored.

The setter must also make the choice visible when the view is already on screen. It calls invalidate after storing a new value, which asks for a redraw. A new layout pass is not needed, because the selection affects only what is erased and not the size of the view. If the masked value equals the stored one, the setter returns early, so a list that binds the same choice repeatedly does not cause extra redraws on that account.

As with other methods that change a view, the setter belongs on the UI thread, and its comment says so. The choice is not written into saved instance state. I expect that to be fine, since a screen would normally set it while it builds its views, just as it sets the image; a screen that lets a user toggle corners would have to restore the value itself.

Some comments become false and have to follow. The class comment says that each corner region is erased and that a bitmap is created on every draw; both now depend on the selection. The comment above the early return explains only the zero size, so it gains the second reason. The Chinese line above the corner calls speaks of drawing four round corners, and it should speak of the selected ones.

A test should render the view, laid out at a fixed size and filled with an opaque colour, into a bitmap and read the outermost pixel of each corner. By default all four should be transparent. With the two top flags the upper pair should be transparent and the lower pair opaque, and each single flag should clear only its own corner, which guards against two bits being swapped. CORNER_NONE should leave all four opaque, and passing 19 should read back as 3. Switching from CORNER_NONE to CORNER_ALL and drawing again should bring the round corners back.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view with rounded corners. It renders the normal view content into an off-screen
- * bitmap, then erases each corner region outside a quarter-ellipse with a DST_OUT paint. It then
- * copies the bitmap onto the real canvas. Corner radii come from the roundWidth and roundHeight
- * XML attributes, or default to 20 scaled by screen density when no attributes are given. A new
- * bitmap is created and recycled on every draw.
+ * bitmap, then erases the region outside a quarter-ellipse at each selected corner with a DST_OUT
+ * paint. It then copies the bitmap onto the real canvas. Corner radii come from the roundWidth and
+ * roundHeight XML attributes, or default to 20 scaled by screen density when no attributes are
+ * given. All four corners are selected by default; setRoundedCorners picks a different set. A new
+ * bitmap is created and recycled on every draw, unless no corner is selected.
  */
 package com.welvaza.base.view;
 
@@ -23,6 +24,25 @@
 
 public class RoundAngleImageView extends AppCompatImageView {
     /**
+     * Corner flags for {@link #setRoundedCorners(int)}. Combine them with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Rounds no corner, so the view is drawn like a plain image view.
+     */
+    public static final int CORNER_NONE = 0;
+
+    /**
+     * Rounds all four corners. This is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Horizontal and vertical corner radii in pixels; the quarter arcs span cornerWidth along x
      * and cornerHeight along y.
      */
@@ -31,6 +51,11 @@
 
     private Paint cornerPaint;
     private Paint bitmapPaint;
+
+    /**
+     * Combination of the CORNER_ flags; only the corners whose bit is set are erased.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +64,36 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Selects the corners to round; the others stay square. The corner radii are not affected.
+     * Call this on the UI thread. The view redraws itself when the selection changes.
+     *
+     * @param corners any combination of {@link #CORNER_TOP_LEFT}, {@link #CORNER_TOP_RIGHT},
+     *                {@link #CORNER_BOTTOM_RIGHT} and {@link #CORNER_BOTTOM_LEFT}, or
+     *                {@link #CORNER_ALL} or {@link #CORNER_NONE}; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        // Dropping unknown bits keeps the comparison with CORNER_NONE in draw reliable.
+        int selected = corners & CORNER_ALL;
+        if (selected == roundedCorners) {
+            return;
+        }
+        roundedCorners = selected;
+        // Only the erased area changes, not the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the corners that are rounded, as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -74,8 +129,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Before layout the size is zero, and Bitmap.createBitmap rejects zero dimensions, so
-        // drawing falls back to the plain view.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // drawing falls back to the plain view. With no corner selected nothing is erased, so the
+        // off-screen bitmap is not needed either.
+        if (getWidth() <= 0 || getHeight() <= 0 || roundedCorners == CORNER_NONE) {
             super.draw(canvas);
             return;
         }
@@ -83,11 +139,19 @@
         Canvas canvasBitmap = new Canvas(bitmap);//将该bitmap绑定到该canvas
         // Drawing into the private bitmap confines the corner erasure to this view's own pixels.
         super.draw(canvasBitmap);
-        //在该canvas上绘制4个圆角
-        drawTopLeftCorner(canvasBitmap);
-        drawBottomLeftCorner(canvasBitmap);
-        drawTopRightCorner(canvasBitmap);
-        drawBottomRightCorner(canvasBitmap);
+        //在该canvas上绘制选中的圆角
+        if (isCornerRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(canvasBitmap);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(canvasBitmap);
+        }
+        if (isCornerRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(canvasBitmap);
+        }
+        if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(canvasBitmap);
+        }
         //将绘制好的bitmap画到传入的canvas上面
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // Recycled right after copying, since each draw creates a fresh bitmap.
